OrderDeserializer takes tickets only from the first entry of an order's "products" array. When an order splits seats for one event across several products, every seat after the first product silently disappears from the parsed order.

Let whoever constructs the deserializer choose to also receive tickets from later products for the same event. Products for a different event must stay out, because an order holds a single event. Tickets must remain distinguishable, and with this choice the order may report wallet support only if all the products it draws on have it. Existing construction must keep working with today's results.

The deserializer reads `jsonObject.get("products").asJsonArray[0]` and treats that object as the whole purchase. The event code, the seats and the wallet information all come from it. If the array has a second entry, nothing looks at that entry and nothing reports that it was skipped. The caller gets an AXSOrder that looks complete but holds fewer tickets than the payload describes.

Take an order whose product P has event code E1 and seats with parsed ids s1 and s2, and whose product Q also has event code E1 and one seat with parsed id s3. The present lines map over the "seats" array of P only, so the order holds s1 and s2. With the same-event behaviour selected, the new lines also visit Q and the order holds s1, s2 and s3, in that order. With the default behaviour the result is still s1 and s2.

I make this a choice rather than a new default. Anyone consuming orders today gets the tickets of the first product, and a longer list appearing without warning could surprise screens or stored data that depend on it. An enum, `ProductScope`, says at the construction site what is being asked for, which a bare `true` would not. Its two values are `FirstOnly` and `SameEvent`.

The construction sites matter here. The SDK's Gson configuration and a parsing test both build OrderDeserializer with a single trailing lambda. I put `productScope` first in the primary constructor, without a default value, and add a secondary constructor that takes only `stringProvider` and delegates with `ProductScope.FirstOnly`. A default argument on the first parameter would cover the trailing lambda, but it would break anyone passing the lambda inside the parentheses. The secondary constructor serves both forms.

The tempting alternative is to merge every product without asking which event it belongs to. That would be wrong for this model, because the AXSOrder has one event. A seat for another event would then appear under the wrong title and date. Returning several orders from one JSON object is not possible either, since the class is a `JsonDeserializer<AXSOrder>` and must produce exactly one.

So a later product needs a test for belonging to the same event. I compare `eventCode` and also `veritixEventId`, because the first product supplies one value of each for the whole order. If both products lack `veritixEventId`, the two nulls are equal and the event code decides. If the first product's event code is blank, I treat nothing as a match, since two blank codes do not show that two products belong together. Whether the backend ever reuses one event code for different dates still has to be checked before anyone enables this for such events.

The first product keeps its special role. It must exist, and its "seats" array must be present, or parsing throws as it does now. Later products are treated more gently: an entry that is not a JSON object, has no matching event code, or has no seats is left out of the selection instead of failing the order. I think that is right for an additive feature, because an odd extra entry should not cost the user the tickets that parse today. Once a later product is selected, though, its seats go through the same Gson parsing, and a malformed seat there still throws.

Ticket parsing moves into `parseProductTickets`, which runs once per selected product. The important detail is that `productId` is now read from the product that owns the seats. The present call hands `processTicketId` the id of the first product, and reusing that value for Q's seats would make a generated fallback id claim the wrong product. The event code needs no such care, because the selected products share it.

Deduplication stays a single `distinctBy` on the ticket id, applied after the tickets of all selected products are joined. If P and Q both list seat s1, the order gets one s1, and it is the one from P because P comes first. Deduplicating within each product separately would let the repeated seat through. One limit remains: if neither product has a `productId` and their seats have no ids, two seats with otherwise equal fields get the same generated id and collapse into one ticket. I accept that, since nothing in such a payload tells them apart.

The full unique id needs one more step. It is built from order and seat fields and does not contain the product id, so two seats without an "id" of their own can end up with different ticket ids but equal full unique ids once they come from two products. For seats of later products that have no own "id", I append the product id after a colon, so such a seat from Q gets its usual value followed by ":Q". Seats of the first product never take this path, so their values do not move, and a later seat that does have an "id" keeps the normal format too.

Wallet support also has to be decided again. Today it is true when the first product's "mobileWallets" contains "google". The flag describes the whole order, so once several products supply tickets I require each of them to list it. If P lists "google" and Q has no "mobileWallets", the present lines give true, the default scope still gives true, and `SameEvent` gives false. Using any-of instead would advertise wallet saving for tickets that probably cannot be saved. With one product in the list, `all` reduces to the present check.

I leave the event itself alone. Its parsing and the values placed on it keep using the first product in both scopes. Combining dates or categories from several products would need rules the payload does not suggest, and the same-event check means the products should describe the same thing anyway. The livestream step still runs after deduplication and looks at that one event, so it covers tickets from later products without extra work.

A test should first pin the default: an order with two products for E1, parsed by a deserializer built with only the lambda, yields the first product's tickets and its wallet value. With `SameEvent`, the same order yields both sets in product order. Further cases should cover a product with another event code, one whose `veritixEventId` differs, one without seats, a seat repeated across products, seats without an "id" whose full unique ids must differ, and the wallet flag when only one of the two products lists "google".

This gives callers the ability without switching it on for the app. Enabling it means passing `ProductScope.SameEvent` where the SDK registers the deserializer, and that is better decided separately, once it is known how the screens handle longer ticket lists. The comments that say only the first product is read have to change at the same time, since they would otherwise describe just one of the two scopes.

@@ -1,7 +1,9 @@
 /*
- * Gson deserializer that turns one order JSON object into an AXSOrder. It reads only the first
- * entry of "products" and the first entry of that product's "event" array, and hands event and
- * seat parsing to the Gson context. It then overrides the event's end date and categories, and for
+ * Gson deserializer that turns one order JSON object into an AXSOrder. The event comes from the
+ * first entry of "products" and the first entry of that product's "event" array. Tickets come from
+ * the first product as well; with ProductScope.SameEvent the seats of later products for the same
+ * event are added. Event and seat parsing is handed to the Gson context. The deserializer then
+ * overrides the event's end date and categories, and for
  * non-Veritix systems also its title and start dates. Each seat becomes an AXSTicket with a
  * colon-joined full unique id and, when its own id is empty, a fallback id. Tickets are then
  * deduplicated by id, and for livestream events their seat location is replaced with a localized
@@ -22,6 +24,7 @@
 import com.belrelia.sdk.models.AXSRegionData
 import com.belrelia.sdk.models.AXSTicket
 import com.belrelia.sdk.models.AXSTime
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -31,11 +34,17 @@
 
 /**
  * stringProvider turns a resource id from R into text and is called only for the livestream
- * placeholder label.
+ * placeholder label. productScope decides which entries of "products" supply the order's tickets.
  */
 class OrderDeserializer(
+    private val productScope: ProductScope,
     private val stringProvider: (Int) -> String
 ) : JsonDeserializer<AXSOrder> {
+
+    /**
+     * Reads tickets from the first product only.
+     */
+    constructor(stringProvider: (Int) -> String) : this(ProductScope.FirstOnly, stringProvider)
 
     override fun deserialize(
         root: JsonElement,
@@ -63,9 +72,10 @@
         }?.mobileId
         val totalTicketPrice = jsonObject.optNumber("totalPrice")
 
-        // Only the first product is used; an absent or empty "products" array makes this throw.
-        val productElement = jsonObject.get("products").asJsonArray[0].asJsonObject
-        val productId = productElement.optString("productId")
+        // The first product describes the event in every scope; an absent or empty "products"
+        // array makes this throw.
+        val productElements = jsonObject.get("products").asJsonArray
+        val productElement = productElements[0].asJsonObject
         val productEventId = productElement.optString("veritixEventId")
         val eventCode = productElement.get("eventCode").asString
         // Category codes that parse maps to null are dropped, and a missing array gives an empty
@@ -118,13 +128,20 @@
             )
         }
 
-        val ticketElements = productElement.get("seats").asJsonArray
-        // Each raw JSON seat is paired with its parsed ticket so the id helpers can read seat
-        // fields that the parsed ticket may not expose.
-        var tickets = ticketElements.map {
-            it.asJsonObject to context.deserialize<AXSTicket>(it, AXSTicket::class.java)
-        }.map {
-            processTicketId(it.first, it.second, productId ?: "", uniqueOrderId, eventCode)
+        // The first product is always read, so a missing "seats" array there throws; later
+        // products are selected only when they have seats.
+        val ticketProducts = listOf(productElement) +
+            selectAdditionalProducts(productElements, productElement)
+        // Deduplication spans all selected products, so a seat repeated in a later product keeps
+        // the ticket of the earlier one.
+        var tickets = ticketProducts.flatMap { product ->
+            parseProductTickets(
+                product = product,
+                isAdditional = product !== productElement,
+                uniqueOrderId = uniqueOrderId,
+                eventCode = eventCode,
+                context = context
+            )
         }.distinctBy {
             it.id
         }.map {
@@ -149,10 +166,9 @@
         } else {
             uniqueOrderId
         }
-        // Wallet support is true only when "mobileWallets" lists "google".
-        val isWalletEligible = productElement.optJsonArray("mobileWallets")?.any {
-            it.asString == "google"
-        } ?: false
+        // The flag covers the whole order, so every product that supplies tickets must support
+        // the wallet.
+        val isWalletEligible = ticketProducts.all { supportsWallet(it) }
         val refundJson = jsonObject.optJsonObject("refund")
         // Once a "refund" object is present, all of its fields are required; a missing key throws.
         val refund = refundJson?.let {
@@ -195,6 +211,85 @@
     }
 
     /**
+     * Returns the products after the first one whose seats also belong to the order, in their
+     * original sequence. Entries that are not objects or have no seats are left out.
+     */
+    private fun selectAdditionalProducts(
+        products: JsonArray,
+        firstProduct: JsonObject
+    ): List<JsonObject> {
+        return when (productScope) {
+            ProductScope.FirstOnly -> emptyList()
+            ProductScope.SameEvent -> products.drop(1)
+                .filter { it.isJsonObject }
+                .map { it.asJsonObject }
+                .filter { isSameEvent(firstProduct, it) }
+                .filter { it.optJsonArray("seats")?.any() == true }
+        }
+    }
+
+    /**
+     * An order carries one event code and one Veritix event id, so both have to agree. A blank
+     * event code identifies no event and matches nothing.
+     */
+    private fun isSameEvent(firstProduct: JsonObject, other: JsonObject): Boolean {
+        val eventCode = firstProduct.optString("eventCode")
+        return !eventCode.isNullOrBlank() &&
+            other.optString("eventCode") == eventCode &&
+            other.optString("veritixEventId") == firstProduct.optString("veritixEventId")
+    }
+
+    /**
+     * Parses all seats of one product. Fallback ids use the id of the product that owns the seat.
+     */
+    private fun parseProductTickets(
+        product: JsonObject,
+        isAdditional: Boolean,
+        uniqueOrderId: String,
+        eventCode: String,
+        context: JsonDeserializationContext
+    ): List<AXSTicket> {
+        val productId = product.optString("productId") ?: ""
+        // Each raw JSON seat is paired with its parsed ticket so the id helpers can read seat
+        // fields that the parsed ticket may not expose.
+        return product.get("seats").asJsonArray.map {
+            it.asJsonObject to context.deserialize<AXSTicket>(it, AXSTicket::class.java)
+        }.map { (json, parsedTicket) ->
+            val ticket = processTicketId(json, parsedTicket, productId, uniqueOrderId, eventCode)
+            if (isAdditional) {
+                addProductToFullUniqueId(json, ticket, productId)
+            } else {
+                ticket
+            }
+        }
+    }
+
+    /**
+     * The full unique id does not contain the product id, so seats without their own "id" could
+     * share one across products. Such seats get the product id appended.
+     */
+    private fun addProductToFullUniqueId(
+        json: JsonObject,
+        ticket: AXSTicket,
+        productId: String
+    ): AXSTicket {
+        return if (json.optString("id").isNullOrBlank() && productId.isNotBlank()) {
+            ticket.copy(fullUniqueId = "${ticket.fullUniqueId}:$productId")
+        } else {
+            ticket
+        }
+    }
+
+    /**
+     * True only when the product's "mobileWallets" lists "google".
+     */
+    private fun supportsWallet(product: JsonObject): Boolean {
+        return product.optJsonArray("mobileWallets")?.any {
+            it.asString == "google"
+        } ?: false
+    }
+
+    /**
      * Always sets fullUniqueId, and generates an id only when the parsed one is empty.
      */
     private fun processTicketId(
@@ -264,6 +359,18 @@
     }
 
     /**
+     * Chooses which entries of "products" supply the tickets of an order. The event is described
+     * by the first product in either case.
+     */
+    enum class ProductScope {
+        /** Only the seats of the first product become tickets. */
+        FirstOnly,
+
+        /** Seats of later products are added when those products are for the first one's event. */
+        SameEvent
+    }
+
+    /**
      * Each instance built above is used for only one of its two fields.
      */
     private data class FlashSeatsInfo(
